The free-money dialog can pay out more than once per visit. A quick double tap on "free" or "view video" credits the wallet twice, because the dialog stays tappable while it fades out. On Android, a rewarded-video callback that arrives after the player already took the free amount also credits again. Each opening of the dialog should grant exactly one reward.

Each button's touch handler calls hide with a RunnableAction that credits the wallet. hide does not check anything. It queues a fade on backgroundOpacity, a slide, and a sequence on watchAdsModal whose last step is onEnd. Each call to hide therefore queues its own onEnd, and each onEnd calls updateWallet. Until the 0.3-second fade ends and setVisible(false) runs, the group is still visible and still accepts touches. A second tap in that window starts a second hide, and the wallet is credited twice.

The rewarded-video path on Android has the same weakness over a longer window. The player can tap "view video", come back, and tap "free" before the ads controller's callback fires. That callback then calls hide on a group that is already hidden. Actions still run on invisible actors, so its onEnd credits 500,000 on top of Config.MONEY_GIVEN.

I want hide to act only once per show. One option is a separate boolean field. The group's own touchable state already expresses "this dialog accepts input", so I use that instead. On entry, hide returns at once if the group is not visible or is already Touchable.disabled. Otherwise it sets Touchable.disabled before queuing the animations. show sets Touchable.enabled again next to setVisible(true).

Disabling touch on the group is better than disabling each button, because Group.hit returns nothing for a disabled group. That stops every child from taking a second tap, and it does not depend on how Tweens.touch attaches its listener. The early return in hide covers the case that touch cannot cover: the delayed ad callback, which reaches hide without a tap. I deliberately do not disable input when "view video" is tapped. If the ad fails and never calls back, the dialog would be stuck with no working buttons.

The group starts touchable but invisible, so a stray hide before the first show simply returns. After a completed hide the group stays disabled and invisible until show re-enables it, so a later show still works. The only change a caller can notice is that repeated hide calls are ignored. The menu screen only calls show, so it is unaffected. The one new import is Touchable.

Example: two taps on "free" 0.1 s apart. Today the wallet rises by 2 × Config.MONEY_GIVEN; with the change it rises by Config.MONEY_GIVEN once. Another: the free amount is taken, then the reward callback fires. Today the total is Config.MONEY_GIVEN + 500,000; with the change it is Config.MONEY_GIVEN. A test should call show, then hide twice in a row, act the stage past 0.3 s, and check that the wallet grew by exactly one reward. It should also check that show followed by hide still credits normally.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -148,6 +149,8 @@
     //region animation
     public void show() {
         this.setVisible(true);
+        // Accept taps again; hide turns them off so each showing pays out only once.
+        this.setTouchable(Touchable.enabled);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         // The slide and the fade both last 0.3 seconds with sine easing, matching hide.
         watchAdsModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y, Align.center, 0.3f, Interpolation.sine));
@@ -156,6 +159,10 @@
 
 
     public void hide(RunnableAction onEnd) {
+        // Ignore a request while already closing or closed, so a double tap or a late rewarded-video
+        // callback cannot queue another onEnd and credit the wallet a second time.
+        if (!isVisible() || getTouchable() == Touchable.disabled) return;
+        setTouchable(Touchable.disabled);
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         watchAdsModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y + 300, Align.center, 0.3f, Interpolation.sine));
         // The sequence waits for the fade, then hides the group, then runs onEnd; the slide runs
